The document center screen always starts as a plain list with two rows. Another part of the app that already knows which document the user needs can only send them to the list, where they must find and tap the right row themselves. Let a caller launch the screen with one of the two documents already chosen, so that this document opens immediately and the list stays underneath for going back. It must open only once, not again when the screen is recreated. Launches that choose no document, or an unrecognised one, should show just the list, as today.

Today the only way to reach a document is a tap. The click listeners on `binding.footer.root` and `binding.header.root` each call `gotoCommonWebViewScreen` with a title and a URL from `SsoLinkBuilder`, and nothing else on this screen does so. `onCreate` inflates the layout, calls `init()` and stops there. It never looks at the launching intent, so a caller has no means of saying which document it wants.

The natural carrier for that choice is an intent extra, because an activity is started through an intent and the system hands the same intent back when the activity is recreated. I want the key to stay private to this class, so the companion object gets a `createIntent` function that takes a context and a document, plus two public constants for the documents. A caller then cannot misspell the key, and a launch through a plain `Intent` remains valid. The settings fragment starts this activity in exactly that plain way, so that form has to keep showing only the list.

One alternative is to let the other screen call `SsoLinkBuilder` itself and go straight to the web view. That would make each such caller obtain `sessionId` and `employeeId` and repeat the pairing of title and URL that lives here. It would also leave no document list to return to. Keeping the decision in this activity avoids both problems, at the price of starting two screens instead of one.

Another option is to call `performClick()` on the matching row when the extra is present. It needs less code, but it ties the intent handling to which row shows which document, and it also triggers click side effects such as the sound and the accessibility event. I prefer to move the two `gotoCommonWebViewScreen` calls into one `openDocument` function with a `when` over the document constants. The rows and the intent then share one path, and the title and URL of each document are still written only once. The footer row must keep opening document one and the header row document two, which matches the labels set just above the listeners.

Order matters in `onCreate`. The URL builders take `sessionId` and `employeeId`, and the existing comment says that both are captured in `init`. The requested document therefore has to be opened after `init()` returns, otherwise the URL would be built from the initial field values. That comment also says the URL is built on each tap, which is no longer the whole truth once the intent can trigger it, so it moves into `openDocument` and speaks of each call instead.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent with its extra still in place, so an unconditional check would push the web view a second time. A user who had already gone back to the list would be thrown into the document again. Checking that `savedInstanceState` is null limits the automatic opening to the first creation. The same check covers a restore after the process is killed, because the system then passes a saved state as well.

Two example launches show the difference. With an intent from `createIntent(context, DOCUMENT_TWO)`, the extra holds `"document_two"`. The present `onCreate` would ignore such an extra and show the list, whereas the new one calls `openDocument("document_two")` after `init()`, which passes the `R.string.document_two` title and the result of `buildDocumentTwoUrl` to `gotoCommonWebViewScreen`. With a plain intent, `getStringExtra` returns null, the `let` block is skipped, and the user sees only the list both before and after the change.

An unrecognised value such as `"document_three"` matches no branch of the `when`, which is used as a statement and so needs no `else`. The list simply stays on screen, which is a reasonable fallback because the user can still choose a row. I do not handle `onNewIntent`: the activity probably uses the standard launch mode, so each launch creates a new instance, but the manifest should be checked for that. I also assume that `gotoCommonWebViewScreen` starts a separate activity and leaves this one on the back stack, which its name suggests and which still has to be confirmed.

A test should pin down four things. A launch with each constant opens the matching title and URL exactly once, and a launch without the extra opens nothing. Recreating the activity after a launch with `DOCUMENT_ONE` must not open the document again. Finally, tapping the footer and header rows must still give document one and document two respectively, since those listeners now go through the shared function.

@@ -2,10 +2,12 @@
  * Shows a screen with a toolbar and two tappable rows, each handing a title and a URL to
  * gotoCommonWebViewScreen. On creation it inflates the layout, then init reads the session id and
  * employee id from AppSharedPref and wires the toolbar and both rows. Both URL builders take those
- * two ids.
+ * two ids. If the launching intent names one of the documents, it is opened right away on top of
+ * this screen.
  */
 package com.ixbedor.mobile30.feature.document_center
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,11 @@
         binding = ToolbarSectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A recreated activity gets the same intent again, so the document is opened only the
+        // first time.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DOCUMENT)?.let { openDocument(it) }
+        }
     }
 
     private fun init() {
@@ -55,17 +62,22 @@
         binding.footer.label.setText(getString(R.string.document_one))
         binding.header.label.setText(getString(R.string.document_two))
 
-        // The URL is built on each tap, but from the ids captured in init, so later changes to the
+        binding.footer.root.setOnClickListener { openDocument(DOCUMENT_ONE) }
+        binding.header.root.setOnClickListener { openDocument(DOCUMENT_TWO) }
+    }
+
+    /**
+     * Opens the given document in the web view screen. An unknown value opens nothing.
+     */
+    private fun openDocument(document: String) {
+        // The URL is built on each call, but from the ids captured in init, so later changes to the
         // stored prefs are not seen here.
-        binding.footer.root.setOnClickListener {
-            gotoCommonWebViewScreen(
+        when (document) {
+            DOCUMENT_ONE -> gotoCommonWebViewScreen(
                 getString(R.string.document_one),
                 SsoLinkBuilder.buildDocumentOneUrl(sessionId, employeeId)
             )
-        }
-
-        binding.header.root.setOnClickListener {
-            gotoCommonWebViewScreen(
+            DOCUMENT_TWO -> gotoCommonWebViewScreen(
                 getString(R.string.document_two),
                 SsoLinkBuilder.buildDocumentTwoUrl(sessionId, employeeId)
             )
@@ -76,4 +88,17 @@
      * Reports a fixed screen name.
      */
     override fun getScreenView() = DatdogScreenview("DocumentCenterScreen")
+
+    companion object {
+        const val DOCUMENT_ONE = "document_one"
+        const val DOCUMENT_TWO = "document_two"
+        private const val EXTRA_DOCUMENT = "extra_document"
+
+        /**
+         * Intent that shows this screen and opens [document], [DOCUMENT_ONE] or [DOCUMENT_TWO],
+         * on top of it.
+         */
+        fun createIntent(context: Context, document: String): Intent =
+            Intent(context, DocumentCenterActivity::class.java).putExtra(EXTRA_DOCUMENT, document)
+    }
 }
